The lobby poller reads server replies too loosely. It looks for event names and the friendly marker anywhere in the reply, including the JSON battle data, so text inside that data can send a reply down the wrong branch or flag a challenge as friendly. A challenge reply without its data line throws out of the polling loop and silently ends lobby polling. An empty data line clears the stored battle data without telling the UI anything. Replies should be read by their first line only. Any reply with missing or unreadable battle data should be reported as a parse failure, while polling carries on.

Today `run()` polls `sh.doLobbyPing()` about every two seconds and, for any non-empty reply, runs a chain of `message.contains(...)` checks over the whole reply text. The reply format can be inferred from how the two battle-carrying branches read it: they split on "\n" and hand `strs[1]` to Gson as a `BattleData`. So the first line carries the event name, and probably the friendly marker, and the second line carries the JSON.

The first weakness is where the event names are searched. `contains` runs over the whole message, JSON included, and "newChallenge" is checked first. Take a reply whose first line is "hereIsOpponentsCharacter" and whose JSON happens to contain the substring "newChallenge" anywhere, for instance in a name. It is handled as a new challenge: `setBattleData` is called and the handler gets `newChallenge` true instead of `opponentsCharacter` true. The "- f" check has the same flaw and is worse, because "- f" is an ordinary bit of text. Any non-friendly challenge whose JSON contains a dash, a space and an "f" in a row is reported with `isFriendly` true.

The second weakness is how failures are handled, and the two branches differ here. The challenge branch catches only `JsonSyntaxException`. If the server sends "newChallenge" with no second line, `split("\n")` returns a one-element array. `strs[1]` then throws `ArrayIndexOutOfBoundsException`, which nothing catches. It leaves `run()`, and the polling thread dies with `doRun` still true. From then on nobody polls the lobby, and the UI is never told. The opponent branch catches `Exception`, so the same reply there gives `parseFailed` and polling goes on.

The third weakness is subtler. Gson returns null rather than throwing when the document is empty or blank. In the challenge branch `setBattleData(bd)` runs before the null check, so "newChallenge\n " stores null over whatever battle data was held. Because `bd` is null, no handler message goes out at all. The opponent branch stores nothing on null but also sends nothing. In both cases the reply vanishes.

I want one reading of a reply for every event. First, split once. Second, take the first line as the header. Third, match event names and the friendly marker only against that header. Fourth, parse the battle through a single helper that reports failure the same way whatever went wrong. I keep `split("\n")` and read only the second element. I do not switch to a two-way split, because that would hand Gson everything after the first newline. Gson insists that the whole document is consumed, so any trailing line the server might send would suddenly become a parse failure. Reading `lines[1]` keeps today's behaviour for well-formed replies exactly.

The parse helper takes the split lines. If there is no second line, it skips Gson. If there is one, it parses it and catches `Exception`, as the opponent branch already does, so a reply of any shape becomes a report and not a dead thread. If the result is null, whether from the missing line, an exception or Gson's empty-document null, it sends `setParseFailed(true)` and returns null. Both battle branches then store the data and notify only on a non-null result. The stored battle data is never overwritten with null any more. Because the helper catches `Exception`, the `JsonSyntaxException` import has no use left, and it goes.

I also considered fixing the challenge branch on its own by widening its catch and guarding the index. That would leave two copies of the same parse-and-report logic that already drift apart, and it would not touch the matching problem. Giving every branch the same header-based dispatch and the same parse helper removes that drift.

The event names and the marker become private constants next to the fields. The dispatch then reads by meaning, and the header-only rule is stated in one spot. The strings keep their exact values, so nothing the server sends or the handler receives is renamed. The handler keys `newChallenge`, `isFriendly`, `opponentsCharacter`, `battleIsCancelled`, `battleIsAborted` and `parseFailed` stay exactly as they were. Only the conditions under which they are sent become tighter. The public setters and `getBattleData` keep their signatures.

The loop in `run()` shrinks to a call to the new dispatch method inside the existing else. The empty/null check, the timing and the sleep around it stay as they are. I place the dispatch method right after `run()` and the parse helper next to the battle data setter, because that is where it stores its result. A short class comment records the reply layout and the header-only rule, since the restriction is not obvious from a bare `contains`.

One edge case needs a guard. Java's `split` drops trailing empty strings, so a reply consisting only of newlines, such as "\n", splits into an empty array. The current code never indexes the array in that case: none of the `contains` checks match, so nothing happens. The dispatch method reads `lines[0]`, so it returns early when the array is empty, which keeps the old "ignore it" result. A reply that starts with a newline gives an empty header and matches nothing.

A few concrete values. For "newChallenge - f" followed by a valid JSON line, both versions store the battle and send `newChallenge` true with `isFriendly` true. For "newChallenge" with a valid JSON line that contains "- f" inside a string value, the current code sends `isFriendly` true. The new code sends false, because the header has no marker. For "newChallenge" alone, the current code kills the polling thread with an `ArrayIndexOutOfBoundsException`. The new code sends `parseFailed` true and polls again two seconds later.

What callers will notice: `parseFailed` now also arrives for a battle reply with a blank or null JSON line, where today nothing arrives, and for a challenge without a data line, where today polling stops. `getBattleData` no longer flips to null after a blank challenge payload. Replies whose event name appears only inside the JSON are no longer acted on. The one assumption to confirm with the server side is that the event name and the "- f" marker really sit on the first line. For the two battle events this follows from the JSON being on the second line. For the cancelled and aborted events it is probably so, since they carry no payload.

Tests should pin down each of these cases. A friendly and a non-friendly challenge must produce the right `isFriendly`. An opponent-character reply whose JSON contains "newChallenge" must still produce `opponentsCharacter`. A header-only challenge, a blank data line and malformed JSON must each produce `parseFailed`, leave the previously stored battle data in place, and leave the loop running for the next ping. A bare "\n" reply must produce no handler message.

@@ -6,8 +6,16 @@
 
 import com.WelmeLix.Vampire.NetObjects.BattleData;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
+/**
+ * Polls the lobby roughly every two seconds and forwards lobby events to the handler.
+ * The first line of a reply names the event; events that carry a battle
+ * ("newChallenge", "hereIsOpponentsCharacter") hold it as JSON on the second
+ * line. Only the first line is searched for the event name and for the
+ * friendly marker, so text inside the JSON cannot change how a reply is read.
+ * A reply whose battle line is missing or unreadable is reported as
+ * "parseFailed" and leaves the last known battle data untouched.
+ */
 public class LobbyPinger implements Runnable {
 
 	private Handler mHandler;
@@ -17,6 +25,12 @@
 	private String info;
     private volatile boolean doRun = true;
     private ServerHelper sh;
+
+    private static final String NEW_CHALLENGE = "newChallenge";
+    private static final String OPPONENTS_CHARACTER = "hereIsOpponentsCharacter";
+    private static final String BATTLE_CANCELLED = "battleIsCancelled";
+    private static final String OPPONENT_ABORTED = "opponentHasAborted";
+    private static final String FRIENDLY_MARK = "- f";
 
 	public LobbyPinger(Handler handler,String username,String info){ 
         this.sh = new ServerHelper(username,info);
@@ -32,47 +46,7 @@
         if(message == null || (message != null && message.length() < 1)){
 			
 		}else{
-			if(message.contains("newChallenge")){
-				final String[] strs = message.split("\n");
-
-				BattleData bd = null;
-				try{
-					bd = new Gson().fromJson(strs[1],BattleData.class);
-					setBattleData(bd);
-				}catch (JsonSyntaxException a) {
-					a.printStackTrace();
-
-					setParseFailed(true);
-				}
-				
-				if(bd != null){
-					if(message.contains("- f")){
-						setNewChallenge(true,true);
-					}else{
-						setNewChallenge(true,false);
-					}
-				}
-			}else if(message.contains("hereIsOpponentsCharacter")){
-				final String[] strs = message.split("\n");
-				BattleData bd = null;
-				
-				try{
-					 bd = new Gson().fromJson(strs[1],BattleData.class);
-				}catch(Exception e){
-					e.printStackTrace();
-
-					setParseFailed(true);
-				}
-				
-				if(bd != null){
-					setBattleData(bd);
-					setOpponentsCharacter(true);
-				}
-			}else if(message.contains("battleIsCancelled")){
-				setBattleIsCancelled(true); 
-			}else if(message.contains("opponentHasAborted")){
-                setBattleIsAborted(true);
-			}
+			handleReply(message);
 		}
 		
 		long lapTime = System.currentTimeMillis() - timeBefore;
@@ -83,6 +57,32 @@
 				e.printStackTrace();
 			}
 		}
+        }
+    }
+
+    private void handleReply(String message){
+        final String[] lines = message.split("\n");
+        if(lines.length < 1){
+            return;
+        }
+        final String header = lines[0];
+
+        if(header.contains(NEW_CHALLENGE)){
+            BattleData bd = parseBattleData(lines);
+            if(bd != null){
+                setBattleData(bd);
+                setNewChallenge(true,header.contains(FRIENDLY_MARK));
+            }
+        }else if(header.contains(OPPONENTS_CHARACTER)){
+            BattleData bd = parseBattleData(lines);
+            if(bd != null){
+                setBattleData(bd);
+                setOpponentsCharacter(true);
+            }
+        }else if(header.contains(BATTLE_CANCELLED)){
+            setBattleIsCancelled(true);
+        }else if(header.contains(OPPONENT_ABORTED)){
+            setBattleIsAborted(true);
         }
     }
 
@@ -135,6 +135,21 @@
         mHandler.sendMessage(msg);
     }
 
+    private BattleData parseBattleData(String[] lines){
+        BattleData bd = null;
+        if(lines.length > 1){
+            try{
+                bd = new Gson().fromJson(lines[1],BattleData.class);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(bd == null){
+            setParseFailed(true);
+        }
+        return bd;
+    }
+
     public void setBattleData(BattleData battleData) {
         this.battleData = battleData;
     }
